A failed or incomplete 3D wallpaper page gives callers nothing to report. A page with a non-zero `ret` carries no readable reason. A page with `ret` 0 but no data list looks successful. A wallpaper whose pictures or individual layers are missing, or that lost its pictures in a parcel round trip, cannot say which layer is absent or for which id.

The wanted outcome is that the entity itself can explain, in plain words, why a page cannot be listed and why a wallpaper cannot be previewed. Existing fields, getters and the parcel layout must stay as they are.

Today the page class exposes only `ret` and `data`. The class comment says ret 0 means success, and callers act on that directly: they test `getRet() == 0` and then loop over the data, probably over `getData()`. That leaves two gaps. A non-zero `ret` is just a number, and every caller that wants to show or record a reason has to build its own text. A page with `ret` 0 but no `data` passes the success check and then hands a null list to whoever iterates it. Both cases describe the response itself, so the explanation belongs in this class rather than being rebuilt in each fragment.

The wallpaper bean has a similar gap one level down. `pictures` holds three layer strings, back to front. The preview screen reads them through `getPictures()`, but nothing in the bean says whether they are usable. `pictures` can be null when the JSON omits it. Any of `layer1`, `layer2` or `layer3` can be null or empty.

There is also a quieter case that the `writeToParcel` comment already spells out. A bean with null pictures writes three null strings. After the parcel round trip it comes back with a `PicturesBean` whose three layers are all null, not with a null `pictures` field. So a check for `pictures == null` alone is not enough once a bean has passed through an intent. Whatever reports the problem has to look at the layers themselves.

For the page I plan to add a method that returns null when the page can be listed and a message otherwise, plus a boolean `isSuccess()` built on it. With `ret` 5 the reason reads "3D wallpaper request failed with ret 5". With `ret` 0 and `data` null it reads "3D wallpaper request returned ret 0 but no data list". With `ret` 0 and a list, even an empty one, it is null and `isSuccess()` is true. An empty list is a legitimate empty page, not an error, so I leave it alone.

I considered changing `getRet()` or `getData()` to throw, but that would break callers that compare `getRet()` to 0 today and expect a plain int back. A separate reason method adds information without altering anything they already get.

For the bean I want a `getProblem()` that names the wallpaper id and the exact missing layers. To do that cleanly, `PicturesBean` needs a way to address a layer by position and to list the missing ones. I plan to add `getLayer(int position)` for positions 1 to 3, back to front, matching the existing field names. Any other position throws an `IllegalArgumentException` whose message names the position asked for, for example "3D wallpaper layer position must be 1, 2 or 3, got 4". Out of range is a programming mistake by the caller, not bad data, so failing loudly there is right.

The missing-layer list walks positions 1 through 3 in order. It collects "layer1", "layer2" or "layer3" for each layer that is null or empty, and returns an empty list when all three are present. I treat an empty string as missing because an empty URL cannot be loaded any more than a null one.

`getProblem()` then gives three kinds of answer. It reports "has no pictures" when the field is null. It returns null when nothing is missing. Otherwise it names the wallpaper and the missing layers using the list's own formatting. I avoid `String.join` because it needs a newer Android API level than this code may target, and the list's `toString` already gives a readable bracketed form.

Two examples show the effect. A bean with id 202, layer1 set, layer2 null and layer3 empty currently gives no signal at all: `getPictures()` returns the object and the caller finds the gaps only when loading fails. With the change, `getProblem()` returns "3D wallpaper 202 is missing [layer2, layer3]". A bean with id 7 and null pictures that goes through the parcel today comes back with an empty `PicturesBean`, indistinguishable from a bean with a real picture set at first glance. With the change, `getProblem()` on the copy returns "3D wallpaper 7 is missing [layer1, layer2, layer3]". Before the round trip, the same bean reports "3D wallpaper 7 has no pictures".

That difference between the original and the copy is what the `writeToParcel` comment should now state. The comment already explains that the copy has an empty `PicturesBean` rather than null, so I extend it to say how `getProblem()` reports that copy. The `DataBean` and `PicturesBean` class comments also get a line each, one pointing at the new report and one stating that null or empty counts as missing. That keeps the documented rules next to the fields they describe.

What stays untouched matters as much. The parcel order of id, thumbnail, layer1, layer2, layer3 and the lock byte does not change, so parcels already in flight between activities still read correctly. The lock handling, `equals` and `hashCode` stay as they are. The public fields keep their names, so the Gson-based caching in the preferences manager and the type token for the bean list keep serialising the same JSON. The new methods are plain getters-style methods that Gson ignores, since it works on fields. `getRet()`, `getData()`, `hasLock()`, `setLock()` and the three layer getters behave exactly as before, so existing callers compile and get the same values.

The only new import is `java.util.ArrayList`, for the missing-layer list. `getLayer` uses a switch on the int position in the file's existing brace and indentation style.

A test should pin down several things. `getFailureReason()` must be null for `ret` 0 with a list, including an empty list. It must carry the numeric value for a non-zero `ret`, and it must report the ret 0 with null data case. `getLayer` must return each field for 1, 2 and 3 and throw with the position in the message for 0 and 4. The missing-layer list must treat null and empty alike and keep order. `getProblem()` must distinguish null pictures from a `PicturesBean` with three null layers. A parcel round trip of a bean with null pictures should yield the "missing [layer1, layer2, layer3]" message, which confirms the documented behaviour in the write comment.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,30 @@
     }
 
     /**
+     * True when ret is 0 and a data list came with it, so the page can be listed.
+     */
+    public boolean isSuccess() {
+        return getFailureReason() == null;
+    }
+
+    /**
+     * Why this page cannot be listed, or null when it can. A non-zero ret is reported with its
+     * value; ret 0 without a data list is reported too, since callers would otherwise read null.
+     * An empty data list is a valid empty page and is not a failure.
+     */
+    public String getFailureReason() {
+        if (ret != 0) {
+            return "3D wallpaper request failed with ret " + ret;
+        }
+        if (data == null) {
+            return "3D wallpaper request returned ret 0 but no data list";
+        }
+        return null;
+    }
+
+    /**
      * pictures holds the three layer images, back to front; lock is kept on the device only.
+     * getProblem() says which layers are missing when a wallpaper cannot be previewed.
      */
     public static class DataBean implements Parcelable {
         public int id;
@@ -88,6 +112,22 @@
             return pictures;
         }
 
+        /**
+         * Why this wallpaper cannot be previewed, or null when its three layers are all present.
+         * The message names the wallpaper id and every missing layer, for example
+         * "3D wallpaper 202 is missing [layer2, layer3]".
+         */
+        public String getProblem() {
+            if (pictures == null) {
+                return "3D wallpaper " + id + " has no pictures";
+            }
+            List<String> missing = pictures.getMissingLayers();
+            if (missing.isEmpty()) {
+                return null;
+            }
+            return "3D wallpaper " + id + " is missing " + missing;
+        }
+
         public boolean hasLock() {
             return lock;
         }
@@ -105,7 +145,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // A bean with null pictures writes three null strings through an empty PicturesBean.
             // Reading it back gives a PicturesBean whose layer1, layer2 and layer3 are all null,
-            // not a null pictures field.
+            // not a null pictures field, so getProblem() on the copy reports all three layers
+            // missing rather than "has no pictures".
             PicturesBean p = pictures == null ? new PicturesBean() : pictures;
             dest.writeInt(id);
             dest.writeString(thumbnail);
@@ -117,6 +158,7 @@
 
         /**
          * Has no constructor of its own, so new PicturesBean() starts with three null layers.
+         * A layer that is null or empty counts as missing.
          */
         public static class PicturesBean {
             public String layer1, layer2, layer3;
@@ -132,6 +174,39 @@
             public String getLayer3() {
                 return layer3;
             }
+
+            /**
+             * The layer at position 1, 2 or 3, back to front. Any other position is a caller
+             * error and fails with a message naming the position asked for.
+             */
+            public String getLayer(int position) {
+                switch (position) {
+                    case 1:
+                        return layer1;
+                    case 2:
+                        return layer2;
+                    case 3:
+                        return layer3;
+                    default:
+                        throw new IllegalArgumentException(
+                                "3D wallpaper layer position must be 1, 2 or 3, got " + position);
+                }
+            }
+
+            /**
+             * Names of the layers that are null or empty, in order from layer1 to layer3; empty
+             * when all three are present.
+             */
+            public List<String> getMissingLayers() {
+                List<String> missing = new ArrayList<>();
+                for (int position = 1; position <= 3; position++) {
+                    String layer = getLayer(position);
+                    if (layer == null || layer.isEmpty()) {
+                        missing.add("layer" + position);
+                    }
+                }
+                return missing;
+            }
         }
     }
 }
